On the detect area screen, either delete button throws away the placed area at once. A slip of the finger costs the user the shape they adjusted, because the add button only offers the default area afterwards. Please let the user get back the area they cleared last by long-pressing the add button, in both the portrait and the full-screen controls. A normal tap on add must keep placing the default area. A long press with nothing to bring back, or with an area already placed, should behave as it does today. An area cleared before the stored data arrives must not come back afterwards.

Both delete handlers, the one on imDelRangeFullScreen and the one on linRemoteControl, do the same two things. They call clear() on fLowAreaInfo.detectAreaInfos, then pass fLowAreaInfo to the video container again. After clear() the list is empty and the activity holds no other reference to the DetectAreaInfo that was in it. There is no confirmation in these handlers either, so one mistaken tap is final.

The add button does not help the user recover. As the comment in the linRobotSnapshot handler says, a null or empty list gets a fresh list with one default area. A shape that the user has adjusted carefully is therefore replaced by the standard one, and the work has to be done again. The activity is the right place to solve this, because it owns the area state and the handlers that empty it.

I considered a confirmation dialog before clearing. It would slow down every intended delete, and it would need texts that probably do not exist in the resources yet. I also considered letting a normal tap on add return the cleared area. That would change what add means today, and a user who clears the area in order to start again from the default shape would lose that option. A long press on add leaves the tap alone and needs no new view or text. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

The state I need is small: a list named clearedAreas that holds what the last effective clear removed. I keep a list and not a single DetectAreaInfo because detectAreaInfos is a list, and clear() removes everything in it. If stored data ever contains more than one item, keeping only the first would silently drop the rest on the way back.

The order inside clearArea matters. The items have to be copied with toList() before clear() runs, because a second reference to the same list would be emptied along with it. The copy is shallow, which is what I want: the same DetectAreaInfo objects come back with whatever they carry, not rebuilt from coordinates. This relies on the container not modifying an item after it has been removed from the list. That is probably the case, but it should be checked in the container.

A second tap on delete needs care. The list is then already empty, and copying it blindly would overwrite the remembered area with nothing. So clearArea only updates clearedAreas when the list holds something. The rest of the behaviour is kept: a null list is not cleared, an existing list ends up empty and non-null, and the container is refreshed in every case.

For the long press I can rely on how Android treats the return value of the listener. When it returns true, the press is consumed and no click follows. When it returns false, releasing the finger still triggers the ordinary click. restoreClearedArea therefore returns false when clearedAreas is empty or when an area is already placed. In the first case with an empty list, the click places the default area; in the second, the click handler shows the existing toast about the limit. Neither rule has to be repeated in the new function.

As an example, take a list with one area whose first corner the user has moved to 0.1 and 0.3. Under the present lines, delete leaves an empty list, and a long press on add has no handler of its own, so it ends as a click and places the default area. The corner at 0.1 and 0.3 is gone. Under the new lines, delete puts that item into clearedAreas and empties the list. The long press then builds a new ArrayList with the same item, so the corner is back at 0.1 and 0.3, and returning true stops the click from adding anything.

A second example starts with a screen on which nothing has been cleared and the list is null. A long press on add ends as a click today and gives the default area. With the new lines clearedAreas is empty, restoreClearedArea returns false, and the same click follows. The visible result is identical, which is what the request asks for.

getDetectAreaSuccess replaces fLowAreaInfo as a whole. If the user places and clears an area before that reply arrives, the remembered item belongs to a state that no longer exists. Bringing it back into the loaded data would mix the two, so I reset clearedAreas at the point where fLowAreaInfo is assigned. After a successful restore I reset it as well, because the item is then part of the live state again and the next clear will remember it anew.

Only the last cleared area is remembered. If the user clears an adjusted area, taps add and then clears the default one, the long press returns the default one. A full history would go beyond an accidental tap, and it would need a way to choose between entries. Both control bars share the same field, so an area cleared in full screen can be restored in portrait as long as the activity instance lives. The two delete handlers now share clearArea, so they cannot drift apart in what they remember.

A test should pin down several cases. Clear followed by a long press returns the same item through either add button, and two clears in a row still allow it. A long press with an area present leaves the list as it is and returns false. A long press with nothing remembered also returns false, so the click can follow. Finally, a call to getDetectAreaSuccess after a clear must leave nothing to restore. A manual check on a device is worthwhile too, to confirm that the long press reaches linRobotSnapshot and is not taken by a child view.

@@ -2,7 +2,8 @@
  * Lets the user place one detect area on a video container, save it through the presenter, and
  * then start an immediate task from that save. On setup, the activity wires its buttons and asks
  * the presenter for any stored area for posId. getDetectAreaSuccess makes the returned
- * FlowAreaInfo the shared state that every button handler edits and pushes to the container. Each
+ * FlowAreaInfo the shared state that every button handler edits and pushes to the container. A
+ * long press on either add button brings back the area that was cleared last. Each
  * submit button calls either the update or the add request, depending on positionDectAreaId. A
  * successful submit builds a CreateTaskUpLoadInfo and calls createTaskQuickStart, and a successful
  * task start closes the screen. The orientation switches between a full-screen landscape layout
@@ -57,6 +58,11 @@
      */
     private var fLowAreaInfo: FlowAreaInfo = FlowAreaInfo()
     /**
+     * What the last effective clear removed, kept so that a long press on an add button can bring
+     * it back. Empty when there is nothing to restore.
+     */
+    private var clearedAreas: List<DetectAreaInfo> = emptyList()
+    /**
      * Set to true by jumpAddTask and to false by the two save buttons before each submission.
      */
     private var needJump: Boolean = false
@@ -86,6 +92,12 @@
 
         binding.closeFullScreen.setOnClickListener {
             changeVideoMode()
+        }
+
+        // A long press restores the area cleared last. If there is nothing to restore, the press
+        // is not consumed and ends as the normal click below.
+        binding.linRobotSnapshot.setOnLongClickListener {
+            restoreClearedArea()
         }
 
         binding.linRobotSnapshot.setOnClickListener {
@@ -144,18 +156,18 @@
             }
         }
 
+        // Same long press as on the portrait snapshot button.
+        binding.imAddRangeFullScreen.setOnLongClickListener {
+            restoreClearedArea()
+        }
+
         binding.imDelRangeFullScreen.setOnClickListener {
-            // Clearing leaves an empty, non-null list, so the add buttons work again and a submit
-            // is stopped by the empty check. If the list is null, the clear is skipped but the
-            // container still refreshes.
-            fLowAreaInfo.detectAreaInfos?.clear()
-            binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+            clearArea()
         }
 
         // Acts the same as the full-screen delete button and removes the current area.
         binding.linRemoteControl.setOnClickListener {
-            fLowAreaInfo.detectAreaInfos?.clear()
-            binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+            clearArea()
         }
 
         binding.inTitleBar.tvSubmit.setOnClickListener {
@@ -211,6 +223,37 @@
         presenter.getDetectArea(this, posId)
     }
 
+    /**
+     * Removes the current area and remembers it for restoreClearedArea. Clearing leaves an empty,
+     * non-null list, so the add buttons work again and a submit is stopped by the empty check. If
+     * the list is null, the clear is skipped but the container still refreshes.
+     */
+    private fun clearArea() {
+        val areas = fLowAreaInfo.detectAreaInfos
+        // A second clear in a row finds an empty list and must not forget the remembered area.
+        if (areas?.isNotEmpty() == true) {
+            // Copied before the clear, which would otherwise empty the remembered list too.
+            clearedAreas = areas.toList()
+        }
+        areas?.clear()
+        binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+    }
+
+    /**
+     * Puts the area cleared last back on the container. Returns false without changing anything
+     * when nothing was cleared or an area is already placed, so that the long press ends as a
+     * normal click on the add button.
+     */
+    private fun restoreClearedArea(): Boolean {
+        if (clearedAreas.isEmpty() || fLowAreaInfo.detectAreaInfos?.isNotEmpty() == true) {
+            return false
+        }
+        fLowAreaInfo.detectAreaInfos = ArrayList(clearedAreas)
+        clearedAreas = emptyList()
+        binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+        return true
+    }
+
     override fun getIntentData(bundle: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so -200 appears only when the bundle itself
         // is null.
@@ -230,6 +273,8 @@
         // A null reply becomes an empty FlowAreaInfo. picUrl is always overwritten with the URL
         // from the intent.
         fLowAreaInfo = data ?: FlowAreaInfo()
+        // An area cleared before this reply belongs to the replaced state and must not come back.
+        clearedAreas = emptyList()
         fLowAreaInfo.picUrl = picUrl
         // For a new area, posId is attached. For a stored one, its id is copied from
         // positionDectAreaId into the similarly named positionDetectAreaId.
